Product details parsed from JSON report the lowest and highest SKU price, but nothing equivalent for the SKUs' original prices. A screen that wants to show a crossed-out original price range beside the sale price range has to walk the SKU list and work it out itself. Please make the lowest and highest original price across the SKUs available from the parsed details as well. SKUs without a real original price (missing, zero or less) should not drag the range down, and when no SKU has one, both ends should be null. Existing prices and results must stay as they are.

While the SKU combinations are parsed, each entry gets an original price and a price, both passed through StringUtil.changeF2Y. The price then feeds a running minimum and maximum, held in minPrice and maxPrice and exposed by getters. The original price is only stored on the SkuGroupDetail and never looked at again. So the sale price has a range and the original price does not, although both values are at hand in the same pass of the same loop.

The gap matters for any view that puts the old price next to the current one. Showing "5 to 20" beside a single original price is misleading when the SKUs differ, and the only remedy today is for the caller to loop over getSkuGroupDetails. The callers I know of take that list whole, take the assembled Goods or read neither, so none of them has a ready place for this calculation. Working it out once during parsing also keeps the rule for what counts as an original price in one spot.

I want two more BigDecimal fields beside maxPrice and minPrice, updated in the same loop and read through two getters named in the same pattern. Computing on demand inside the getters would also work, but it would split the two ranges between two styles and depend on what SkuGroupDetail hands back later, since callers receive those objects and may alter them. Accumulating while parsing gives a range that describes the payload, just as the price range does.

The rule cannot be a plain copy of the price rule, though. An original price is an optional extra, and the key can be absent from a combination, in which case optString supplies an empty string. I have not checked whether changeF2Y turns that into zero or null. A null would make compareTo throw in a place where parsing succeeds today, and a zero would pin the minimum to zero. I therefore keep the converted value in a local and let it count only when it is non-null and greater than BigDecimal.ZERO. The value stored on the SKU is the same one as before, whatever it is.

Take three combinations whose converted prices are 10, 5 and 20 and whose converted original prices are 12, 0 and 30. Under the present lines minPrice ends at 5 and maxPrice at 20, and nothing records 12 or 30 outside the individual SKUs. With the new lines the first SKU seeds both original bounds with 12, the second is skipped, and the third raises the maximum to 30. The result is 12 to 30, while the price range is still 5 to 20.

If every original price in that payload were 0, both new bounds would stay null. That is also what they hold when there is no attrCombination or it is empty, matching how maxPrice and minPrice behave in that case. A caller can then treat null as "nothing to cross out" without telling the cases apart. The difference from the price range, where a zero is counted, is deliberate, so I state it in the comments on the fields and getters.

The note at the top of the class says the lists and the min/max price are never reset, so a second parse adds to earlier results. The new bounds accumulate the same way, and I extend that sentence to cover them. Resetting only the new pair would leave one instance with two ranges covering different sets of SKUs. I also leave Goods alone: carrying the range there would need new members on another class, and the need is met by the parsed details themselves.

A test should pin down the mixed case above, a payload where no SKU has a positive original price, one where the key is missing from some combinations, and a single SKU, where both ends must be equal. It should also assert that minPrice, maxPrice and each SKU's own original price come out as they do now.

@@ -4,9 +4,9 @@
  * parseData must run first. It fills this object's fields and also sets some values directly on
  * the shared goods instance. getGoods later copies the parsed fields onto that same instance and
  * returns it. SKU entries come from attrCombination, and their display names are taken either from
- * each entry or by pairing the first two comma-separated attrName groups. The lists and the
- * min/max price are never reset, so a second parseData on one instance adds to the earlier
- * results.
+ * each entry or by pairing the first two comma-separated attrName groups. The lists, the min/max
+ * price and the min/max original price are never reset, so a second parseData on one instance
+ * adds to the earlier results.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -50,6 +50,12 @@
      */
     private BigDecimal maxPrice;
     private BigDecimal minPrice;
+    /**
+     * Highest and lowest SKU original price seen in attrCombination. Unlike the price range, only
+     * values greater than zero count, so both stay null when no SKU has such an original price.
+     */
+    private BigDecimal maxOriginalPrice;
+    private BigDecimal minOriginalPrice;
     String barCode;
     /**
      * One entry per attrCombination element, in payload order. getGoods reports its size as the
@@ -90,6 +96,20 @@
 
     public BigDecimal getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Highest original price among the SKUs, or null when no SKU has an original price above zero.
+     */
+    public BigDecimal getMaxOriginalPrice() {
+        return maxOriginalPrice;
+    }
+
+    /**
+     * Lowest original price among the SKUs, or null when no SKU has an original price above zero.
+     */
+    public BigDecimal getMinOriginalPrice() {
+        return minOriginalPrice;
     }
 
     public int getSalePercentage() {
@@ -431,7 +451,8 @@
                         skuGroupDetail.setInventory(attrCombination.optInt("inventory"));
                     }
 
-                    skuGroupDetail.setOriginalPrice(StringUtil.changeF2Y(attrCombination.optString("originalPrice")));
+                    BigDecimal skuOriginalPrice = StringUtil.changeF2Y(attrCombination.optString("originalPrice"));
+                    skuGroupDetail.setOriginalPrice(skuOriginalPrice);
                     skuGroupDetail.setPrice(StringUtil.changeF2Y(attrCombination.optString("price")));
                     skuGroupDetail.setProductWeight(attrCombination.optString("productWeight"));
                     // Running minimum and maximum over the SKU prices; the null checks seed both
@@ -442,6 +463,17 @@
                     }
                     if (maxPrice == null || maxPrice.compareTo(skuGroupDetail.getPrice()) < 0) {
                         maxPrice = skuGroupDetail.getPrice();
+                    }
+                    // Same running range for the original price, but a SKU without a positive
+                    // original price is left out. Example: original prices 12, 0 and 30 give
+                    // minOriginalPrice 12 and maxOriginalPrice 30.
+                    if (skuOriginalPrice != null && skuOriginalPrice.compareTo(BigDecimal.ZERO) > 0) {
+                        if (minOriginalPrice == null || minOriginalPrice.compareTo(skuOriginalPrice) > 0) {
+                            minOriginalPrice = skuOriginalPrice;
+                        }
+                        if (maxOriginalPrice == null || maxOriginalPrice.compareTo(skuOriginalPrice) < 0) {
+                            maxOriginalPrice = skuOriginalPrice;
+                        }
                     }
 
                     // With exactly one attribute group, each SKU takes its name directly from its
